The brand list shows the fan and recent-sales figures of a brand as raw integers, so a busy brand reads as "近期销量 1234567". That is long and hard to scan in a narrow list row. The usual compact form uses 万 and 亿 with one decimal. Every screen that shows these numbers would otherwise have to repeat that conversion, and each could round differently. The brand entry should offer display-ready text for its fan count and its recent sales. The raw numbers must stay as they are for anything that already reads them.

Today the bean only stores and returns values. fansNum and recentSale are plain ints, with setFansNum and setRecentSale taking an int and assigning it. The header comment says the accessors only store and return fields. When the list adapter builds its row, it concatenates "近期销量 " with getRecentSale() directly. That concatenation is the whole display logic, so a brand with 1234567 recent sales is shown with every digit. Fans are the same kind of number and will face the same problem wherever they are shown.

The cause is that nobody owns the conversion from a count to display text. The bean is the one place every consumer of a brand entry goes through. A formatted value computed here from fansNum and recentSale is therefore consistent everywhere. That is better than each adapter or view holder writing its own division and suffix logic.

I keep the existing int getters and setters exactly as they are. The adapter and any other reader of getRecentSale() keep receiving the same int. Next to the raw values I add two new read-only methods, getFansNumText() and getRecentSaleText(), each placed right after the matching setter. Both delegate to one private static helper, formatCount, at the end of the class. This keeps the rule in a single spot.

The rule itself is simple. A count below 10000 is returned as its plain decimal string. A count from 10000 up to, but not including, 100000000 is divided by 10000 and suffixed with 万. Anything from 100000000 upward is divided by 100000000 and suffixed with 亿. The thresholds and suffixes become private static final constants at the top of the class. That way the helper reads as unit selection rather than magic numbers.

For the division I use BigDecimal with scale 1 and RoundingMode.DOWN, then stripTrailingZeros().toPlainString(). I truncate rather than round half up because of values just below a unit boundary. With half-up rounding, 99999 would show as "10.0万", which is acceptable. But 99999999 would become "10000.0万" when it should either stay in 万 with a sensible value or move to 亿. Truncation gives "9999.9万" and never shows more than the true count. That matters for sales numbers presented to users. A double division with String.format would raise the same rounding question and also depend on locale for the decimal separator. BigDecimal's toPlainString does not depend on locale.

stripTrailingZeros matters for round numbers. Exactly 10000 divides to 1.0 at scale 1, and without stripping it would read "1.0万". After stripping it is "1万". 100000 divides to 10.0, which strips to a value whose scientific form would be 1E+1. toPlainString turns that back into "10", so the text is "10万" and never an exponent. That is why I use toPlainString and not toString.

Here are two concrete examples. Take recentSale of 12345. Today the row shows "近期销量 12345". With the new method, getRecentSaleText() returns "1.2万": 12345 / 10000 is 1.2345, truncated to 1.2, with nothing to strip. Take fansNum of 150000000. getFansNum() still returns 150000000, while getFansNumText() returns "1.5亿". A small count such as 876 gives "876" from the text method, identical to what String.valueOf would give.

Edge cases follow from the same branches. Zero, which is also what an unset int field holds, falls below the 万 threshold and returns "0". So the text method does not resolve the missing-versus-zero ambiguity of these int fields. It does not claim to, and I do not want to invent a placeholder the list would then have to recognise. A negative count would also fall into the first branch and print as-is, for example "-20000". I leave that visible rather than silently clamping a value the server should not send. Integer.MAX_VALUE, 2147483647, lands in the 亿 branch as "21.4亿", so there is no overflow path: the int is converted to BigDecimal before dividing.

Serialization needs a thought. The list comes from a Retrofit call wrapped in BaseResult, so the JSON is probably mapped through field reflection, as Gson does. Gson skips static fields by default, so the new constants do not turn into JSON keys or expected properties. Gson ignores methods, so getFansNumText and getRecentSaleText do not affect parsing. If a bean-introspecting serializer were ever used to write these objects out, the two getters would show up as extra read-only properties. That is harmless here, but still worth checking if the bean is ever persisted.

The header comment now becomes false where it says accessors only store and return fields. I reword it to say that the fan and sales text methods derive compact display strings from the int counts without storing anything. Everything else in that comment, about navigation being held three ways and the later field block being ordinary state, stays as written.

The imports need java.math.BigDecimal and java.math.RoundingMode, both from the standard library. They sit next to the existing java.util.List import, in the same group, after the JumpBean import. No other library is involved.

I am not changing the adapter. Switching its sales line to the text method is a separate step for that file, and the current concatenation keeps compiling and rendering exactly as before. The presenter that reads getBrandName() is untouched as well. The maximum coupon value and the discount are deliberately left out. They are amounts rather than counts, and grouping them into 万 would not read well for money, so they need their own display rules.

A unit test should fix the boundaries exactly. It should check 9999 as "9999", 10000 as "1万", 12345 as "1.2万", and 100000 as "10万". It should check 99999999 as "9999.9万" to show that truncation keeps it out of a five-digit 万 value with a trailing rounding artefact. It should check 100000000 as "1亿", 150000000 as "1.5亿", and 2147483647 as "21.4亿". It should also check 0 as "0". The tests should exercise both public text methods, so that each one is tied to its own field and a mix-up between fansNum and recentSale would fail.

Finally, the test should assert that setting fansNum and recentSale leaves getFansNum() and getRecentSale() returning the exact ints that were set. That pins down that the new display path is purely derived and that existing readers see no difference.

@@ -2,14 +2,17 @@
  * Mutable data holder for one brand entry in a paged list. It carries brand identity and images,
  * fan, sales and coupon figures, and active-time and profit strings. Navigation is held three
  * ways: a jumpType int, mobile and PC href strings, and a JumpBean. It also holds two brand labels
- * and a hotPush list of BrandHotPushBean items. Accessors only store and return fields, and the
- * later field block declared after some methods is ordinary instance state, just like the fields
- * above it.
+ * and a hotPush list of BrandHotPushBean items. Accessors only store and return fields, except the
+ * fan and sales text methods, which derive compact display strings from the int counts without
+ * storing anything. The later field block declared after some methods is ordinary instance state,
+ * just like the fields above it.
  */
 package com.ixravia.shoppingguide.page.brand.bean;
 
 import com.dtk.lib_base.entity.JumpBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -19,6 +22,19 @@
 public class BrandListItemData {
 
     /**
+     * 万 单位阈值, used by the compact count text
+     */
+    private static final int COUNT_UNIT_WAN = 10000;
+    /**
+     * 亿 单位阈值, used by the compact count text
+     */
+    private static final int COUNT_UNIT_YI = 100000000;
+
+    private static final String COUNT_SUFFIX_WAN = "万";
+
+    private static final String COUNT_SUFFIX_YI = "亿";
+
+    /**
      * 开始时间
      */
     private String startTime;
@@ -221,6 +237,14 @@
         this.fansNum = fansNum;
     }
 
+    /**
+     * 粉丝数量展示文案: the plain number below 10000, otherwise one truncated decimal with 万 or 亿,
+     * e.g. 12345 gives "1.2万" and 10000 gives "1万". An unset count still shows as "0".
+     */
+    public String getFansNumText() {
+        return formatCount(fansNum);
+    }
+
     public int getRecentSale() {
         return recentSale;
     }
@@ -230,6 +254,14 @@
     }
 
     /**
+     * 最近销量展示文案: the plain number below 10000, otherwise one truncated decimal with 万 or 亿,
+     * e.g. 12345 gives "1.2万" and 150000000 gives "1.5亿". An unset count still shows as "0".
+     */
+    public String getRecentSaleText() {
+        return formatCount(recentSale);
+    }
+
+    /**
      * maxQuanJia is an int while each BrandHotPushBean holds quanJine as a double, so comparing
      * them mixes whole and fractional amounts.
      */
@@ -296,4 +328,29 @@
     public void setJump(JumpBean jump) {
         this.jump = jump;
     }
+
+    /**
+     * Formats a count for display. Values below 10000, including zero and negatives, are returned
+     * as they are. Larger values are divided by the 万 or 亿 unit and truncated, never rounded up,
+     * to one decimal, with a trailing ".0" dropped, so 99999999 gives "9999.9万" and 100000 gives
+     * "10万".
+     */
+    private static String formatCount(int count) {
+        if (count < COUNT_UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        int unit;
+        String suffix;
+        if (count < COUNT_UNIT_YI) {
+            unit = COUNT_UNIT_WAN;
+            suffix = COUNT_SUFFIX_WAN;
+        } else {
+            unit = COUNT_UNIT_YI;
+            suffix = COUNT_SUFFIX_YI;
+        }
+        BigDecimal scaled = BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN)
+                .stripTrailingZeros();
+        return scaled.toPlainString() + suffix;
+    }
 }
